An Address can silently end up in an impossible state. If a province or city is changed after lower levels have been chosen, the old city and district stay attached to the new parent. The result is an address such as a district from one province under a different province. Blank or whitespace-only values from forms are also stored as they are, so "absent" can mean null, "" or "  ".

The setters should treat blank input as absent and trim surrounding whitespace. Replacing a province or city with a different one should drop the lower levels it invalidates. Filling an empty address in any order, or setting the same id again, must keep working as today.

Today every setter on Address is a plain assignment. `setProvinceId`, `setCityId` and `setDistrictId` store whatever string they receive, and the name setters and `setStreet` do the same. The header comment says this openly: names and ids are set independently and nothing keeps a name in step with its id. That is fine for names. The levels, however, depend on each other. A city id only means something under the province it was picked from, and a district id only means something under its city. The class has no notion of that hierarchy, so changing a parent leaves its children behind.

Here is a concrete case. An address holds provinceId "11", city "A", cityId "1101", district "B" and districtId "110101". A caller then runs `setProvinceId("31")`. Under the present lines the object keeps "1101" and "110101" next to province "31", and so do the names. Anything that later builds a region picker or submits this address is handed a combination that cannot exist. Under the new lines the same call sees that an existing, different province id is being replaced. It clears city, cityId, district and districtId, then stores "31". The caller has to choose a city again, which is the honest state.

Blank input is the second half of the same problem. `setCityId("")` or `setStreet("   ")` today stores the empty or whitespace string. Code reading the address then has to test for null, empty and blank separately to decide whether a level is filled. With the new lines a single private `normalize` helper returns null for null, trims everything else, and returns null when nothing is left. Every setter, names included, passes its argument through it. `setStreet("  12 Road ")` now stores "12 Road", and `setCityId("   ")` stores null.

Normalization and the cascade have to work together, and that is why they belong in one change. The decision to clear children is made on the normalized value. Otherwise `setProvinceId(" 11 ")` on an address whose provinceId is already "11" would look like a change and wipe a valid city. After trimming, "11" equals "11" and nothing is cleared. A blank id also counts as a change when something was set before. `setProvinceId("")` on a filled address becomes null and clears the city and district, which is right: with no province, no city chosen under it can stand.

The rule for when to clear lives in `isReplacing(current, next)`. It is true only when the current value is non-null and differs from the next one. The non-null condition matters most for existing callers. An Address built with the no-argument constructor starts with every field null. Filling it in any order, for example city first, then cityId, then provinceId, never replaces a non-null id, so nothing is cleared. Code that populates a fresh object field by field keeps its current result, apart from normalization.

The one behaviour a caller can notice is replacing a populated address bottom-up. If an address has province "11" and city "1101", and a caller first sets cityId "3101" and then provinceId "31", the second call clears the city it just set. Callers that move an address to a new region must set the province first and work downward. I think that is the natural order for a region picker anyway. It is still a real difference, so the header comment states it.

The clearing itself goes through two private helpers. `clearDistrict` nulls district and districtId. `clearCity` nulls city and cityId and then calls `clearDistrict`, so a province change reaches both lower levels through one path. `setProvinceId` calls `clearCity` and `setCityId` calls `clearDistrict`. `setDistrictId` only normalizes, because nothing sits below a district. The street line is left alone by the cascade. It is free text rather than a chosen region, and dropping a typed street because the district changed would lose user input the class cannot reconstruct.

I considered putting the check in the name setters as well, so that changing the province name would clear children. The names are display labels, though. The header already says they move independently of the ids, and a caller may legitimately set the name after the id. Cascading on names would clear levels during ordinary population, so names get only the trim-and-blank treatment.

I also considered validating instead of repairing, by throwing from `setCityId` when no province id is set. That would break the any-order population that works today, and it does nothing about the stale-child case, which is the real defect. Another option was an `isValid` style query that callers would have to remember to use. Repairing inside the setters keeps the invariant where the fields live.

The Parcel path stays as it is on purpose. The protected Parcel constructor assigns fields directly rather than calling the setters, so no normalization or cascade runs while reading. Whatever was written comes back unchanged, nulls included. `writeToParcel` still writes the same seven strings in the same order, so the wire format that the agency info model relies on when it calls `readParcelable` for its address is untouched. That also means an address parceled before this change, even one holding a blank string, reads back exactly as it was written.

The header comment needs mending, because it now describes behaviour the setters have. I keep its existing sentences, which are still true, and add that setters trim and store blanks as null. I also add that replacing a province or city id clears the levels below, that filling an empty level or resetting the same id clears nothing, and that the Parcel constructor bypasses the setters. The remark about field order in `writeToParcel` stays.

Tests should pin down several cases. Replacing provinceId "11" with "31" on a full address leaves city, cityId, district and districtId null, while street survives. Replacing cityId clears only district and districtId and keeps province. Setting the same id again, including with surrounding spaces, clears nothing. Populating a fresh Address city-first then province-first produces all fields as given. `setStreet("   ")` yields null and `setProvince(" X ")` yields "X". Finally, a parcel round trip of a fully populated address returns identical field values.

One more edge to check is `String.trim` and `isEmpty`. Both are plain standard library calls on any Android level this code targets, so no import is needed. `equals` in `isReplacing` is called on the non-null current value, so a null next value is handled without a separate branch.

@@ -1,8 +1,11 @@
 /*
  * Stores an address as three name and id pairs, for province, city and district, plus a street
  * line, all as strings, and makes it Parcelable. Names and ids are set independently, so nothing
- * here keeps a name in step with its id. writeToParcel and the Parcel constructor must list the
- * seven fields in the same order.
+ * here keeps a name in step with its id. The setters trim their input and store blank values as
+ * null. Replacing a province id with a different one clears the city and district, and replacing
+ * a city id clears the district, so a stale lower level never outlives its parent; setting the
+ * same id again, or filling an empty level, clears nothing. The Parcel constructor bypasses the
+ * setters. writeToParcel and the Parcel constructor must list the seven fields in the same order.
  */
 package cn.melvorio.agency.model;
 
@@ -29,7 +32,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalize(province);
     }
 
     public String getProvinceId() {
@@ -37,7 +40,12 @@
     }
 
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        String normalized = normalize(provinceId);
+        if (isReplacing(this.provinceId, normalized)) {
+            // The city and district were chosen under the old province and no longer apply.
+            clearCity();
+        }
+        this.provinceId = normalized;
     }
 
     public String getCity() {
@@ -45,7 +53,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getCityId() {
@@ -53,7 +61,12 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        String normalized = normalize(cityId);
+        if (isReplacing(this.cityId, normalized)) {
+            // The district was chosen under the old city and no longer applies.
+            clearDistrict();
+        }
+        this.cityId = normalized;
     }
 
     public String getDistrict() {
@@ -61,7 +74,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = normalize(district);
     }
 
     public String getDistrictId() {
@@ -69,7 +82,7 @@
     }
 
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = normalize(districtId);
     }
 
     public String getStreet() {
@@ -77,7 +90,38 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityId = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.districtId = null;
+    }
+
+    /**
+     * True only when a value is already set and the new one differs, so filling an empty level
+     * never clears anything below it.
+     */
+    private static boolean isReplacing(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns blank input into null, so an absent value is
+     * always null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
